The meal detail model holds each combo entry's specifications with their prices and an isChecked marker, but it offers no way to work with a meal as a meal. Any screen that lets a merchant pick one specification per combo item must find the checked row, keep the other rows unchecked, parse the String prices and multiply by each item's count itself. That logic is easy to get subtly wrong, for example by summing float prices or leaving two rows checked. The model should answer these questions itself: which specification is selected, how to select exactly one, and what the checked meal costs in total.

Today the class is pure storage. DataBean owns a list of GoodsComboListBean, each with an int count and a list of SpecificationListBean rows. Each row carries a nowPrice String, a specificationDetails String and an isChecked String. No method reads across these fields. The header comment says so outright: nothing computes or converts, and callers must parse prices themselves. So every consumer of a meal detail carries its own copy of the same three jobs. It has to find the checked row, make a new choice exclusive, and turn the checked prices into a total.

The edit dialog is the clearest example. It repeatedly fetches detailBean.getGoodsComboList().get(currentPosition) and then that entry's getSpecificationList(), under names like beanOld and specificationListOld. That is probably where selection is switched and prices are read back. A size adapter also renders these same SpecificationListBean rows. Nothing in the model stops two rows of one entry from both being marked checked. Nothing keeps the price arithmetic exact either.

The fix belongs in the model because the rules are facts about this data. Only one specification of a combo entry is selected at a time. Its nowPrice, multiplied by the entry's count, is that entry's share of the meal. These rules do not depend on a particular screen.

I work bottom-up. SpecificationListBean gets two constants for the isChecked values, CHECKED as "1" and UNCHECKED as "0". The class comment already contrasts this type with SpecificationListModel, where isChecked starts as "0", so "0" is the unchecked value in this code base. "1" as the checked value is probably what the server and the adapters use, and I still have to check that against the adapter's rendering. The constants are static, so Gson skips them when it deserialises the response, and the wire format does not change. On the same row I add isSelected(), which is true only when isChecked equals CHECKED. A null value, as on a freshly parsed row without the key, reads as not selected. I also add getNowPriceValue(), which trims nowPrice and returns it as a BigDecimal. It returns null when nowPrice is null, blank or not a number.

I use BigDecimal rather than double for a reason. The field comment on nowPrice already makes the point that the String keeps exact digits like "12.50". Converting to double would give that up, and summing doubles across several entries can leave results that print with stray trailing digits. BigDecimal keeps "12.50" as 12.50 and gives exact multiplication by an int count. It is in the standard library, so the only new import is java.math.BigDecimal.

I return null on a bad price instead of throwing NumberFormatException or substituting zero. Zero would quietly make a meal look cheaper. An exception would force every caller to wrap a simple query in a try block. Null clearly means the price is not known.

GoodsComboListBean gets three methods. getCheckedSpecification() walks the entry's specificationList and returns the first row whose isSelected() is true. It returns null when the list is null, empty or has nothing checked, and it skips null rows. checkSpecification(int position) writes CHECKED to the row at position and UNCHECKED to every other non-null row. This makes the single-selection rule explicit instead of relying on each caller to clear the old choice. When the list is null or the position is outside zero to size minus one, it returns without touching anything, so a stale index from a recycled view cannot wipe out a valid selection. getCheckedLineTotal() multiplies the checked row's price by BigDecimal.valueOf(count). It returns null when there is no checked row or its price does not parse.

DataBean gets getCheckedComboTotal(), which sums getCheckedLineTotal() over goodsComboList. It returns null when the list is null or empty, and also as soon as any entry is null or has no usable checked line. I prefer all-or-nothing to a partial sum. A total missing one item would look plausible on screen and be wrong. isComboSelectionComplete() wraps that check as a boolean, so a dialog can decide whether to enable saving without caring about the amount.

I deliberately leave comboPrice untouched. The isCombo field comment says nothing links isCombo, comboPrice and the combo list. That remains true: the new total is computed on demand and never written back into comboPrice, which is a server-supplied String. Writing it back would change what the object reports compared with what was parsed. I note this in the method's comment so nobody assumes the two are synchronised.

The alternative the code itself suggests is to keep the comment's stance and leave all parsing to callers, perhaps adding a helper in the dialog. That keeps the duplication, though. The size adapter and the dialog would each still decide what "checked" means. Putting the rules next to the fields is the smaller, more central change.

For a worked example, take a meal with two entries. Entry A has count 2 and rows with nowPrice "12.50" and isChecked "0", and nowPrice "15.00" and isChecked "1". Entry B has count 1 and one row with nowPrice "8" and isChecked "1". Under the present lines a caller gets only the raw Strings back and must do all of this itself. Under the new lines, A's getCheckedSpecification() returns the "15.00" row and its line total is 30.00. B's line total is 8. getCheckedComboTotal() returns 38.00 and isComboSelectionComplete() is true.

If B's single row instead had isChecked null, B's line total would be null. The meal total would then be null and isComboSelectionComplete() false. Calling checkSpecification(0) on A would make the "12.50" row "1" and the "15.00" row "0", and the meal total would then be 33.00.

There are a few edge cases. setCount accepts zero and negative values, as its comment says. A count of 0 gives a line total of 0, and a negative count gives a negative line, which I leave alone because the field itself permits it. Whitespace around a price such as " 9.9 " parses after trimming. A value like "9,9" does not parse and yields null. If two rows are already both "1" from the server, getCheckedSpecification() picks the first, and the next checkSpecification call normalises the list.

The header comment becomes false, so I rewrite it to name the meal-pricing helpers as the exception to "nothing computes". It should also say that they read only nowPrice, isChecked and count. Existing getters, setters and field defaults are unchanged, so the Gson parse in the dialog and both adapters' constructors compile and behave exactly as before.

Tests should pin down several things. getNowPriceValue must handle "12.50", " 9.9 ", "abc", "" and null. checkSpecification must handle an in-range index, -1 and size, and leave the list unchanged when out of range. The worked two-entry total should come out as 38.00. The total must be null for a null or empty combo list and for one entry with nothing checked.

@@ -1,14 +1,17 @@
 /*
  * Holds one goods-detail response as plain mutable data: a status code and status text at the top,
- * and a nested DataBean carrying the item's fields. Nothing here computes, validates or converts
- * anything. Each getter returns exactly what its setter last stored, and reference fields start
+ * and a nested DataBean carrying the item's fields. Apart from the meal-pricing helpers on
+ * SpecificationListBean, GoodsComboListBean and DataBean, nothing here computes, validates or
+ * converts anything. Each getter returns exactly what its setter last stored, and reference fields start
  * null while int fields start 0. The outer object owns one DataBean, which owns a list of
  * GoodsComboListBean, each owning its own list of SpecificationListBean, while a separate list of
- * SpecificationListBeanX hangs directly off DataBean. Callers must parse prices, counts and most
- * flags themselves, since nearly all of them are Strings.
+ * SpecificationListBeanX hangs directly off DataBean. Callers must parse most prices, counts and
+ * flags themselves, since nearly all of them are Strings; the meal helpers only read nowPrice,
+ * isChecked and count of the combo entries and their specifications.
  */
 package com.fenmerix.guoranhaomerchant.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsManagerMealDetailsModel {
@@ -564,6 +567,35 @@
         }
 
         /**
+         * Sums, over every combo entry, the price of that entry's checked specification times its
+         * count. Returns null when the combo list is null or empty, or when any entry is null or
+         * has no checked specification with a parseable nowPrice, so a partial total is never
+         * reported. comboPrice is neither read nor written; compare against it explicitly if needed.
+         */
+        public BigDecimal getCheckedComboTotal() {
+            if (goodsComboList == null || goodsComboList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsComboListBean bean : goodsComboList) {
+                BigDecimal line = bean == null ? null : bean.getCheckedLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * True when every combo entry has a checked specification with a parseable price, which
+         * is exactly when getCheckedComboTotal returns a value.
+         */
+        public boolean isComboSelectionComplete() {
+            return getCheckedComboTotal() != null;
+        }
+
+        /**
          * One entry within a combo, holding comboId and goodsId as plain Strings; nothing checks
          * them against the enclosing DataBean's id or against each other.
          */
@@ -642,12 +674,60 @@
             }
 
             /**
+             * Returns the first specification whose isChecked marks it as selected, or null when
+             * the list is null, empty or has nothing checked.
+             */
+            public SpecificationListBean getCheckedSpecification() {
+                if (specificationList == null) {
+                    return null;
+                }
+                for (SpecificationListBean spec : specificationList) {
+                    if (spec != null && spec.isSelected()) {
+                        return spec;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the specification at position as checked and every other one as unchecked,
+             * so at most one specification per entry is selected. Does nothing when the list is
+             * null or position is out of range, leaving the current selection as it was.
+             */
+            public void checkSpecification(int position) {
+                if (specificationList == null || position < 0 || position >= specificationList.size()) {
+                    return;
+                }
+                for (int i = 0; i < specificationList.size(); i++) {
+                    SpecificationListBean spec = specificationList.get(i);
+                    if (spec != null) {
+                        spec.setIsChecked(i == position ? SpecificationListBean.CHECKED : SpecificationListBean.UNCHECKED);
+                    }
+                }
+            }
+
+            /**
+             * Price of the checked specification multiplied by count, or null when nothing is
+             * checked or its nowPrice is not a number.
+             */
+            public BigDecimal getCheckedLineTotal() {
+                SpecificationListBean spec = getCheckedSpecification();
+                BigDecimal price = spec == null ? null : spec.getNowPriceValue();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
              * Three-field specification row. Its isChecked starts null here, unlike
              * SpecificationListModel, where isChecked starts as "0", so code handling both types
              * cannot assume the same default.
              */
             public static class SpecificationListBean {
 
+                /** Value of isChecked for the selected specification of a combo entry. */
+                public static final String CHECKED = "1";
+                /** Value of isChecked written to every other specification of that entry. */
+                public static final String UNCHECKED = "0";
+
                 private String nowPrice;
                 private String specificationDetails;
                 private String isChecked;
@@ -674,6 +754,29 @@
 
                 public void setIsChecked(String isChecked) {
                     this.isChecked = isChecked;
+                }
+
+                /**
+                 * True only when isChecked equals CHECKED; null, UNCHECKED or any other text reads
+                 * as not selected.
+                 */
+                public boolean isSelected() {
+                    return CHECKED.equals(isChecked);
+                }
+
+                /**
+                 * nowPrice as an exact decimal, trimmed first, or null when it is null, blank or
+                 * not a number, so "12.50" gives 12.50 and "abc" gives null.
+                 */
+                public BigDecimal getNowPriceValue() {
+                    if (nowPrice == null || nowPrice.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(nowPrice.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
